The JCA tests for IAIK_ECC repeat the same plumbing in every method. Key pairs are generated with the same lookup three times. The initVerify, update and verify sequence is written out twice, and so is the init, doPhase and generateSecret sequence. The SunEC comparison keeps its name pairs in a flat array walked in steps of two, so the pairing is held together only by index arithmetic.

I want the tests to read as what they check rather than how each JCA object is driven. Every existing assertion must be kept, so that adding a signature name or curve later is a one-line matter.

The test class already has one helper, sign, which runs initSign, update and sign over MESSAGE. Everything else is written inline. Both signature tests spell out initVerify with the public key, update with MESSAGE and then verify. The ECDH test drives two key agreements the same way: init with a private key, doPhase with a public key and true, then generateSecret. Three methods open with KeyPairGenerator.getInstance("EC", provider).generateKeyPair(), and the only difference between them is the provider name. None of these repeats is wrong, but each one is a place where a future edit could drift. One example would be a doPhase with false in a single copy.

The awkwardest spot is sunECVerifiesSignaturesMadeWithoutSpeedUps. The twins array is one flat String[]. A comment explains that entries go in pairs, and the loop steps i by 2 and reaches for twins[i] and twins[i + 1]. With four strings this holds together. But if someone adds a fifth string, one pair is left incomplete: the loop runs with i = 4 and twins[5] throws ArrayIndexOutOfBoundsException. That is far from the line that caused it. A String[][] with one inner array per pair makes the pairing part of the data. An enhanced for over String[] twin then replaces the index arithmetic, with twin[0] as the IAIK_ECC name and twin[1] as the SunEC algorithm.

For the repeated sequences I want three small private static helpers next to sign, in the same style. The first is generate(String provider), which returns a key pair from the "EC" generator of that provider with its default parameters. The second is verifies(Signature, PublicKey, byte[] signed), which runs initVerify, update(MESSAGE) and verify and returns the result. The third is agree(KeyAgreement, PrivateKey, PublicKey), which runs init, doPhase with true and generateSecret and returns the secret. PublicKey and PrivateKey come in through the existing java.security.* import and KeyAgreement is already imported, so no import changes.

One detail in everySignatureVerifiesItsMessageOnly needs care. After the positive verify, the test deliberately does not call initVerify again. It feeds update(MESSAGE, 1, 6) and expects verify to fail. The comment says this relies on verify resetting the object to its post-initVerify state. If my verifies helper took an offset and length and were also used for the negative case, it would call initVerify a second time. The implicit check that verify leaves the object ready for reuse would then disappear, and that would weaken the test. So only the positive check goes through verifies, and the negative one stays as the bare update followed by signature.verify(signed). The comment above it stays true because the object is still in its post-initVerify state after verifies returns.

I also considered a helper that builds a fresh Signature by name and provider and does the whole sign-then-verify round trip. The first test could not use it, because that test needs the same object for signing, verifying and the reset check. The SunEC test signs with one provider instance and verifies with another. A helper taking already-built objects fits both tests without bending either. The same applies to agree: it takes the KeyAgreement rather than a name and provider, so the caller still decides where the object comes from.

In the SunEC test the order changes a little. Today the verifier is obtained, initialised and fed MESSAGE before the signature is produced inside the verify call. Afterwards the signature is produced into a local first and then handed to verifies along with a freshly obtained SunEC Signature. The two objects never share state, so the order does not matter to the outcome. Naming the signature as a local also gives the comment about the separately built provider a clear line to sit above. That comment keeps its wording. Only the "Entries go in pairs" comment changes, to say that each entry holds a name asked of IAIK_ECC and then the SunEC algorithm.

Take the entry {"0.4.0.127.0.7.1.1.4.1.3", "SHA256withECDSAinP1363Format"} as an example. Today the loop with i = 2 gets a SunEC verifier for twins[3], signs with twins[2] from new ECCProvider(false) and asserts with message twins[2]. With the new lines twin[0] is the OID string and twin[1] the P1363 name. The same two objects are built, the same MESSAGE is signed and verified, and a failure is reported under the same OID message. For the first test with the name "SHA256withECDSAPlain", the positive assertion still receives the result of initVerify, update(MESSAGE) and verify on the same object, and the message is still the algorithm name.

In the ECDH test the `theirs` local for SunEC's agreement goes away. The secret is computed directly as agree on a SunEC "ECDH" instance with sun.getPrivate() and pair.getPublic(). Inside the loop, each of "ECDH" and "ECDHwithCofactor" computes agree with pair.getPrivate() and the decoded key and compares the result with assertArrayEquals under the variant's name. The decoded key and the generator initialised from its parameters stay exactly as they are, because they carry the point of the test: a key decoded by IAIK_ECC must lead to the same curve and the same secret. The other test method has its own local named theirs for AlgorithmParameters, which is untouched and unaffected.

The generate helper replaces the three inline generator calls: the IAIK_ECC pair in the first test and the SunEC pairs in the second and third. The ECDH test keeps its explicit generator for IAIK_ECC, because that one is initialised with decoded.getParams() before use. Folding it into generate would mean a second overload with parameters for a single caller, and that is not worth it.

All assertions keep their messages, expected values and count. Nothing in the provider lookups changes: install still registers the provider before each test, and the names passed to getInstance are the same strings. The signature name loop and its prefix list are left alone. The helpers declare throws Exception, as sign already does, and every test method already declares throws Exception, so exception handling is unchanged.

What the tests pin down afterwards is the same as before. Each signature name verifies its own message and rejects a shorter one after a reset. SunEC accepts the DER and P1363 signatures made by a separately built provider. Both ECDH variants reproduce SunEC's secret. The encoded secp256r1 curve parses in SunEC. Adding a case now means one more inner array in twins or one more name in a loop, with no index arithmetic to keep straight.

@@ -37,18 +37,41 @@
     return signature.sign();
   }
 
+  /**
+   * Generates a key pair from the provider's EC generator with its default parameters.
+   */
+  private static KeyPair generate(String provider) throws Exception {
+    return KeyPairGenerator.getInstance("EC", provider).generateKeyPair();
+  }
+
+  /**
+   * Initialises the object for verifying with the key, feeds it MESSAGE and checks the signature.
+   */
+  private static boolean verifies(Signature signature, PublicKey key, byte[] signed) throws Exception {
+    signature.initVerify(key);
+    signature.update(MESSAGE);
+    return signature.verify(signed);
+  }
+
+  /**
+   * Runs a one-phase agreement between the private key and the other side's public key.
+   */
+  private static byte[] agree(KeyAgreement agreement, PrivateKey mine, PublicKey other) throws Exception {
+    agreement.init(mine);
+    agreement.doPhase(other, true);
+    return agreement.generateSecret();
+  }
+
   @Test
   public void everySignatureVerifiesItsMessageOnly() throws Exception {
-    KeyPair pair = KeyPairGenerator.getInstance("EC", "IAIK_ECC").generateKeyPair();
+    KeyPair pair = generate("IAIK_ECC");
     // The empty prefix yields the bare ECDSA names; each prefix is tried with DER and with plain
     // output.
     for (String hash : new String[] {"", "SHA224with", "SHA256with", "SHA384with", "SHA512with", "RIPEMD160with", "WHIRLPOOLwith", "Raw"}) {
       for (String name : new String[] {hash + "ECDSA", hash + "ECDSAPlain"}) {
         Signature signature = Signature.getInstance(name, "IAIK_ECC");
         byte[] signed = sign(signature, pair);
-        signature.initVerify(pair.getPublic());
-        signature.update(MESSAGE);
-        assertTrue(name, signature.verify(signed));
+        assertTrue(name, verifies(signature, pair.getPublic(), signed));
         // verify resets the object to its state after initVerify, so only the six bytes "essage"
         // are fed here, which must not verify.
         signature.update(MESSAGE, 1, 6);
@@ -59,39 +82,31 @@
 
   @Test
   public void sunECVerifiesSignaturesMadeWithoutSpeedUps() throws Exception {
-    KeyPair pair = KeyPairGenerator.getInstance("EC", "SunEC").generateKeyPair();
-    // Entries go in pairs: a name asked of IAIK_ECC, then the SunEC algorithm that must accept its
+    KeyPair pair = generate("SunEC");
+    // Each entry holds a name asked of IAIK_ECC, then the SunEC algorithm that must accept its
     // signature.
-    String[] twins = {"1.2.840.10045.4.3.2", "SHA256withECDSA", "0.4.0.127.0.7.1.1.4.1.3", "SHA256withECDSAinP1363Format"};
-    for (int i = 0; i < twins.length; i += 2) {
-      Signature verifier = Signature.getInstance(twins[i + 1], "SunEC");
-      verifier.initVerify(pair.getPublic());
-      verifier.update(MESSAGE);
+    String[][] twins = {{"1.2.840.10045.4.3.2", "SHA256withECDSA"}, {"0.4.0.127.0.7.1.1.4.1.3", "SHA256withECDSAinP1363Format"}};
+    for (String[] twin : twins) {
       // The signature comes from a separately built provider instance rather than the registered
       // one.
-      assertTrue(twins[i], verifier.verify(sign(Signature.getInstance(twins[i], new ECCProvider(false)), pair)));
+      byte[] signed = sign(Signature.getInstance(twin[0], new ECCProvider(false)), pair);
+      assertTrue(twin[0], verifies(Signature.getInstance(twin[1], "SunEC"), pair.getPublic(), signed));
     }
   }
 
   @Test
   public void ecdhWithADecodedKeyAgreesWithSunEC() throws Exception {
-    KeyPair sun = KeyPairGenerator.getInstance("EC", "SunEC").generateKeyPair();
+    KeyPair sun = generate("SunEC");
     ECPublicKey decoded = (ECPublicKey) KeyFactory.getInstance("EC", "IAIK_ECC").generatePublic(new X509EncodedKeySpec(sun.getPublic().getEncoded()));
     KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "IAIK_ECC");
     // Using the decoded key's parameters puts both key pairs on one curve, which the agreement
     // needs.
     generator.initialize(decoded.getParams());
     KeyPair pair = generator.generateKeyPair();
-    KeyAgreement theirs = KeyAgreement.getInstance("ECDH", "SunEC");
-    theirs.init(sun.getPrivate());
-    theirs.doPhase(pair.getPublic(), true);
-    byte[] secret = theirs.generateSecret();
+    byte[] secret = agree(KeyAgreement.getInstance("ECDH", "SunEC"), sun.getPrivate(), pair.getPublic());
     // Both variants must reproduce the secret SunEC derived from the other side of the exchange.
     for (String name : new String[] {"ECDH", "ECDHwithCofactor"}) {
-      KeyAgreement ours = KeyAgreement.getInstance(name, "IAIK_ECC");
-      ours.init(pair.getPrivate());
-      ours.doPhase(decoded, true);
-      assertArrayEquals(name, secret, ours.generateSecret());
+      assertArrayEquals(name, secret, agree(KeyAgreement.getInstance(name, "IAIK_ECC"), pair.getPrivate(), decoded));
     }
   }
 
